In the design view, a column's header and footer cells only ever take their style class from the enclosing data table's headerClass and footerClass. A JSF column can carry its own headerClass and footerClass, and at runtime those win over the table's. Here they are ignored, so a page that styles one column's header differently looks different in the designer than in the browser. Editing those attributes on a column does not refresh the column either. The designer should honour a column's own header and footer classes, fall back to the table's otherwise, and redraw when they change.

Today the header and footer parts get their class name the same way. `buildHeader` and `buildFooter` take the column's parent node, cast it to `Element` and read `headerClass` or `footerClass` from it. An empty value is turned into null with `Util.isNullOrEmpty`. Nothing on the column element is consulted, so whatever the user writes on the column is invisible to the template.

That gap matters because a JSF column has these two attributes of its own. When they are set, the standard table rendering uses the column's value for that column's header or footer cell instead of the table's. A designer that always shows the table class misleads the author. This is worst on a table that sets a general header style and overrides it on one or two columns, which is exactly when the column attributes get used.

There is a second, related gap. `IMPORTANT_ATTRIBUTE_NAMES` is an empty array, and `getRebindAttributeNames` returns it. The base binding probably uses that list to decide which attribute edits on the column force it to rebuild its context and re-render. Once the column's own header and footer classes feed the output, changing them should trigger that rebuild. Otherwise the view would go stale until something else caused a refresh. So `headerClass` and `footerClass` go into that list.

For the lookup itself I want a single private helper that both builders call with the attribute name. It first reads the attribute from the column element; `IDOMElement` is a DOM `Element`, so `getAttribute` is available there just as it is on the parent. If the column's value is non-empty per `Util.isNullOrEmpty`, that is the class. If not, it reads the same attribute from the parent and applies the same empty-to-null rule the builders apply today. One helper keeps the header and footer consistent. Otherwise the precedence rule would live in two places that could drift.

I considered a different rule: concatenate the column class after the table class so both apply. That would differ from how the page actually renders, where the column value replaces the table value. The whole point here is for the designer to match the runtime, so override it is. An explicitly empty column attribute, `headerClass=""`, is treated as unset and falls back to the table. That is the least surprising reading for a design tool, and it is also what the existing empty check on the table attribute already does.

I keep the `(Element)` cast on the parent node inside the helper rather than guarding it. The current code casts unconditionally, and `buildContext` already casts the same parent to `IDOMElement` before the footer builder runs. Any failure mode there stays exactly what it is today; this task is about styling, not about columns placed outside a table.

`buildHeader` keeps its shape. It still returns null when there is no source element or no header facet, so the comment about that stays true. A column-level header class therefore has no visible effect on a column without a header facet, which matches runtime: no facet, no header cell. While touching that method, I drop the `facet == null ? "" :` conditional on the output value. The method has already returned when `facet` is null, so that branch could never be taken. It now just builds the children include for the facet's tag name. The output for every reachable case is unchanged.

`buildFooter` also keeps its behaviour of always returning a footer whose output is the empty string when there is no footer facet. The only difference is where its class comes from. Its existing comment says footerClass is still applied without a facet. I reword it slightly so it is clear that this is the resolved class, column first and then table.

Two comments describe the old behaviour and would become false. The header comment of the file says the class reads style classes from the enclosing data table, including headerClass and footerClass. I rewrite that sentence so header and footer classes come from the column first, falling back to the table, while rowClasses and columnClasses remain table-only. The class Javadoc lists the three nested parts. I add a short paragraph there about where the header and footer classes come from, so the precedence is documented next to the binding as well as on the helper.

Here is an example. Take a data table with `headerClass="tableHead"` and a column inside it with `headerClass="priceHead"` and a header facet. Today the header part's class name is "tableHead". With the change it is "priceHead". A sibling column in the same table without its own attribute still gets "tableHead", before and after. If neither the table nor the column sets `headerClass`, the class name is null in both versions, so the template emits no class as before.

A footer example shows the fallback. The table has `footerClass="foot"`. The column has `footerClass=""` and no footer facet. Today the footer has class "foot" and empty output. Afterwards the column value is empty, so the helper falls back and the result is again "foot" with empty output. If the column instead says `footerClass="totals"`, the footer gets "totals" even with no facet, mirroring how the table class was already applied without a facet.

Nothing else in the context changes. The `column` key, the data part with its `columnClasses` cycling by offset, and the first-entry-only `rowClasses` behaviour are untouched, and so are the template name and binding id. `DynamicBindingManager` constructs the binding with just the element and itself, and that constructor is unchanged. The rebind list grows from empty to two names. If the base class only compares those names against attribute change notifications, that is purely additive; I still have to check that nothing elsewhere assumes the list is empty.

A test should pin down the precedence in both directions for headers and footers. The column value beats the table value, and an absent or empty column value falls back to the table. When both are absent the class is null. A header without a facet still yields no header at all even when the column sets `headerClass`. A footer without a facet still carries the resolved class with empty output. It should also check that changing `headerClass` on a column element causes that binding to rebuild, since that depends on how the rebind names are consumed.

The edits are in six places: the file header comment, the class Javadoc, the rebind attribute array, the class lookup in `buildHeader` with the dead conditional removed, the class lookup and comment in `buildFooter`, and the new private helper at the end of the class. Everything serves one purpose: the design view should resolve header and footer classes the way the page does.

@@ -1,7 +1,9 @@
 /*
  * Renders one JSF column in the design view by filling a Velocity context for the jsf/html/column
- * template. buildContext maps the design element to its source element and reads style classes
- * from the enclosing data table: headerClass, footerClass, rowClasses and columnClasses. It
+ * template. buildContext maps the design element to its source element and reads rowClasses and
+ * columnClasses from the enclosing data table. headerClass and footerClass are taken from the
+ * column itself when it sets them, and from the enclosing data table otherwise, so a column can
+ * override the table's header and footer styling as it does when the page is rendered. It
  * assembles header, data and footer parts from the column's facets and JSF children into a
  * UIColumn.Column placed under the key column. The uiColumn field only serves as the outer
  * instance for creating these nested part objects.
@@ -27,6 +29,12 @@
  * <li>Data cell list</li>
  * <li>Footer</li>
  * </ol>
+ * <p>
+ * The style class of the header and footer cells is resolved per column:
+ * a non-empty <code>headerClass</code> or <code>footerClass</code> on the
+ * column wins, otherwise the attribute of the same name on the enclosing
+ * data table is used. Changing either attribute on the column rebinds it.
+ * </p>
  */
 
 public class ColumnBinding extends JSFElementBinding {
@@ -36,6 +44,8 @@
 	public static final String BINDING_ID="column";
 
 	private static final String[] IMPORTANT_ATTRIBUTE_NAMES=new String[] {
+		"headerClass", //$NON-NLS-1$
+		"footerClass" //$NON-NLS-1$
 	};
 
 	private UIColumn uiColumn=new UIColumn();
@@ -88,10 +98,9 @@
 		if(null == facet)
 			return null;
 		UIColumn.Header header = uiColumn.new Header();
-		Element parent = (Element)column.getParentNode();
-		String inputClass = parent.getAttribute("headerClass");
-		header.setClassName(Util.isNullOrEmpty(inputClass) ? null : inputClass);
-		header.setOutputValue(facet == null ? "" : buildChildrenIncludeElement(facet.getTagName()));
+		// The column's own headerClass overrides the data table's.
+		header.setClassName(getFacetClassName(column, "headerClass")); //$NON-NLS-1$
+		header.setOutputValue(buildChildrenIncludeElement(facet.getTagName()));
 		return header;
 	}
 
@@ -138,11 +147,9 @@
 	private UIColumn.Footer buildFooter(IDOMElement column) {
 		nsIDOMElement facet = findNamedFacet(column, "footer");
 		// Always returns a Footer; with no footer facet its output is the empty string, but
-		// footerClass is still applied.
+		// the resolved footerClass (the column's own, else the data table's) is still applied.
 		UIColumn.Footer footer = uiColumn.new Footer();
-		Element parent = (Element)column.getParentNode();
-		String inputClass = parent.getAttribute("footerClass");
-		footer.setClassName(Util.isNullOrEmpty(inputClass) ? null : inputClass);
+		footer.setClassName(getFacetClassName(column, "footerClass")); //$NON-NLS-1$
 		footer.setOutputValue(facet == null ? "" : buildChildrenIncludeElement(facet.getTagName()));
 		return footer;
 	}
@@ -178,4 +185,23 @@
 		}
 		return (IDOMElement[])list.toArray(new IDOMElement[0]);
 	}
+
+	/**
+	 * Resolves the style class of a header or footer cell of this column.
+	 * A non-empty attribute on the column itself takes precedence, as it does
+	 * when the page is rendered; an absent or empty one falls back to the
+	 * attribute of the same name on the enclosing data table.
+	 *
+	 * @param column the source element of the column
+	 * @param attributeName either headerClass or footerClass
+	 * @return the class to apply, or null when neither element sets one
+	 */
+	private String getFacetClassName(IDOMElement column, String attributeName) {
+		String columnClass = column.getAttribute(attributeName);
+		if(!Util.isNullOrEmpty(columnClass))
+			return columnClass;
+		Element parent = (Element)column.getParentNode();
+		String tableClass = parent.getAttribute(attributeName);
+		return Util.isNullOrEmpty(tableClass) ? null : tableClass;
+	}
 }
